The user-search screen spells out twice how a search is submitted, once for the keyboard's search key and once for the search button. The two copies already differ: only the keyboard copy checks whether the state is ready. The whole text field, including its hint, is also written inline in the middle of the top bar's layout, which makes the bar hard to follow. Please make submission a single rule that both controls share, and let the bar's layout read without the field's internals. What users see and what callers receive must stay exactly the same.

The present code has two ways to start a search. The text field's `onSearch` handler tests `state.isReadyToSearch`, hides the keyboard through `keyboardController?.hide()` and calls `onUserPrimaryAction()`. The `TextButton` has an `onClick` with the same two calls but no test, because the button relies on `enabled = state.isReadyToSearch` to block clicks.

Both paths are correct today, so this is not a bug fix. The weakness is that one rule is written in two forms. If a maintainer adds a step to submission, such as clearing focus, they have to find both places. One of these sits deep inside `keyboardActions`, so it is easy to miss.

The second awkwardness is depth. The `BasicTextField` call carries its text style, cursor brush, keyboard options, submit logic and a `decorationBox` with the hint, all inside a `Surface` in the bar. By the time a reader reaches the button, the layout of the bar is hard to keep in mind. The submit logic and the hint have nothing to do with how the bar divides its width.

For the first problem I define one local function value, `submitSearch`, next to `keyboardController`. It checks `state.isReadyToSearch`, hides the keyboard and then calls `onUserPrimaryAction()`, in the same order as both present copies. The field and the button both receive it. I declare its type as `() -> Unit`, so the body's trailing `if` cannot leave any doubt about what it returns.

The check has to live in the shared function and not only in the button's `enabled`. An IME search key cannot be disabled the way a `TextButton` can, so a press can arrive at any moment. For the button the check repeats what `enabled` already guarantees, since both read the same `state` parameter in the same composition. It therefore never blocks a click that goes through today. I keep `enabled` as it is, because it also determines how the button presents itself.

I considered passing `isReadyToSearch` into the extracted field and leaving the test there. That would keep the rule split, with the field guarding itself and the button guarding itself by other means. With the test in `submitSearch`, the field only needs to report that the search key was pressed, and its KDoc states that the decision belongs to `onSubmit`.

I also considered wrapping `submitSearch` in `remember`, and I decided against it. A `remember` without keys would capture the `state` from the first composition. A user who opens the screen in a state that is not ready and then types a valid query would press search and get nothing. A plain lambda captures the current `state`, `keyboardController` and callback on each composition, which is also how the two inline handlers work now.

For the second problem I move the `BasicTextField` into a private composable, `SearchUserQueryField`. It takes the query text, the change callback, the submit callback and a `Modifier`. I pass `queryText` and not the whole `SearchUserUiState`, because the text is the only part of the state that the field needs once the readiness test is gone. The signature then shows that the field cannot make submission decisions. It is private because only this screen needs it.

The modifier chain stays at the call site. Filling the space, the padding, `focusRequester(focusRequester)` and the `search_user_input` test tag are the screen's concerns, and the order of modifiers in a chain matters. The new composable hands the modifier straight to `BasicTextField`, so the chain reaches the same element in the same order. The focus requester is still attached to the real text field, and a UI test that looks for that tag still finds the editable node.

Inside the new composable the style, the brush, `ImeAction.Search` and `singleLine` carry over with the same values. The hint also keeps its condition: it is drawn only while the text is empty, in the same `Box` as `innerTextField()`, aligned to `CenterStart`. `innerTextField()` must stay outside the `if`, otherwise a non-empty field would lose its text and cursor. One detail is that `onSearch` expects a lambda with a receiver, so I write `onSearch = { onSubmit() }` and do not pass `onSubmit` directly.

Take a state with `queryText` "alice90" and `isReadyToSearch` true. Under the present lines, the search key passes the test, hides the keyboard and calls `onUserPrimaryAction()` once, and a click on the enabled button makes the same two calls. Under the new lines both controls enter `submitSearch`, the test passes, and the same two calls happen once in the same order. The hint is absent in both versions, because the text is not empty.

Now take an empty `queryText` with `isReadyToSearch` false. Today the search key fails the test, so nothing is called and the keyboard stays open, while the button is disabled. With the new lines the key calls `onSubmit`, `submitSearch` fails the same test, and again nothing is called and the keyboard stays open. The button is still disabled, and the hint shows in both versions. If `keyboardController` is null, the safe call skips hiding and the action still runs, as it does now.

The comments have to follow the code. The remark about the IME key that cannot be disabled moves to `submitSearch`, where the test now is, together with the note about a null controller. The header comment describes submission as two paths that obey the same condition, so I reword it to describe one shared step that does nothing when the state is not ready. The remarks about the hint and about `innerTextField()` go with the field.

A test for this should pin the submit rule through both controls. With a ready state, performing the IME action on `search_user_input` and clicking `search_user_submit` should each call the primary callback exactly once. With a state that is not ready, the IME action should call nothing and the button should be disabled. A further case can rerender the same screen from not ready to ready and then press the search key, which would catch a stale captured state. The hint is worth one assertion with empty text and one with "alice90".

@@ -2,10 +2,10 @@
  * Draws a user-search page: a top bar with a back button, a single-line query field and a search
  * button, a thin divider, and below it either a loading indicator or a no-result message. All data
  * comes in through SearchUserUiState and every user action goes out through callbacks, so the
- * query text lives with the caller. Submitting from the keyboard or from the button hides the
- * keyboard and then calls the primary action, and both paths run only when isReadyToSearch is
- * true. The previews go through SearchUserScreenContent, which passes empty callbacks and turns
- * off initial focus.
+ * query text lives with the caller. The keyboard's search key and the search button share one
+ * submit step: when isReadyToSearch is true it hides the keyboard and then calls the primary
+ * action, and otherwise it does nothing. The previews go through SearchUserScreenContent, which
+ * passes empty callbacks and turns off initial focus.
  */
 package com.chat.uikit.search
 
@@ -75,6 +75,17 @@
     // field is the same one that LaunchedEffect asks for focus.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The keyboard's search key and the search button both submit through this function. The IME
+    // key cannot be disabled the way the TextButton can, so isReadyToSearch is checked here: when
+    // the state is not ready, nothing happens and the keyboard stays open. keyboardController can
+    // be null, and in that case the action still runs.
+    val submitSearch: () -> Unit = {
+        if (state.isReadyToSearch) {
+            keyboardController?.hide()
+            onUserPrimaryAction()
+        }
+    }
+
     // Keyed on requestInitialFocus, the effect runs when the screen enters composition and again
     // only if the flag changes. Switching it to false later does not clear focus that was already
     // given.
@@ -132,62 +143,22 @@
                         shape = RoundedCornerShape(5.dp),
                         color = MaterialTheme.colorScheme.background
                     ) {
-                        // The IME search key cannot be disabled the way the TextButton can, so
-                        // onSearch checks isReadyToSearch itself. When the state is not ready,
-                        // pressing search does nothing and the keyboard stays open.
-                        BasicTextField(
-                            value = state.queryText,
-                            onValueChange = onUserQueryChange,
+                        SearchUserQueryField(
+                            queryText = state.queryText,
+                            onQueryChange = onUserQueryChange,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(horizontal = 10.dp, vertical = 9.dp)
                                 .focusRequester(focusRequester)
                                 .testTag("search_user_input"),
-                            singleLine = true,
-                            textStyle = MaterialTheme.typography.bodyMedium.copy(
-                                color = MaterialTheme.colorScheme.onSurface
-                            ),
-                            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                            keyboardActions = KeyboardActions(
-                                onSearch = {
-                                    if (state.isReadyToSearch) {
-                                        // The keyboard is hidden before the action runs.
-                                        // keyboardController can be null, and in that case the
-                                        // action still runs.
-                                        keyboardController?.hide()
-                                        onUserPrimaryAction()
-                                    }
-                                }
-                            ),
-                            decorationBox = { innerTextField ->
-                                Box(contentAlignment = Alignment.CenterStart) {
-                                    // Hint is shown while the query is empty
-                                    if (state.queryText.isEmpty()) {
-                                        // The hint sits in the same Box as innerTextField, so both
-                                        // start at CenterStart and the hint shows where text will
-                                        // appear. It goes away as soon as queryText is non-empty.
-                                        Text(
-                                            text = stringResource(R.string.hint_search),
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            style = MaterialTheme.typography.bodyMedium
-                                        )
-                                    }
-                                    // innerTextField must be called on every composition. If it is
-                                    // skipped, the field shows no text and no cursor.
-                                    innerTextField()
-                                }
-                            }
+                            onSubmit = submitSearch
                         )
                     }
 
                     // enabled blocks clicks when the state is not ready. The label alpha gives a
                     // matching visual cue: 1f when ready, 0.66f otherwise.
                     TextButton(
-                        onClick = {
-                            keyboardController?.hide()
-                            onUserPrimaryAction()
-                        },
+                        onClick = submitSearch,
                         modifier = Modifier.testTag("search_user_submit"),
                         enabled = state.isReadyToSearch
                     ) {
@@ -260,6 +231,49 @@
     }
 }
 
+/**
+ * The single-line query field of the search bar, with its hint. It keeps no text of its own: it
+ * shows queryText and reports each change through onQueryChange. Every press of the keyboard's
+ * search key calls onSubmit, so onSubmit has to decide whether a search may start.
+ */
+@Composable
+private fun SearchUserQueryField(
+    queryText: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        value = queryText,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        textStyle = MaterialTheme.typography.bodyMedium.copy(
+            color = MaterialTheme.colorScheme.onSurface
+        ),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSubmit() }),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The hint sits in the same Box as innerTextField, so both start at CenterStart
+                // and the hint shows where text will appear. It goes away as soon as queryText is
+                // non-empty.
+                if (queryText.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.hint_search),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                // innerTextField must be called on every composition. If it is skipped, the field
+                // shows no text and no cursor.
+                innerTextField()
+            }
+        }
+    )
+}
+
 /** The back arrow of the search bar, tinted like the text on the surface. */
 @Composable
 internal fun BackIcon() {
